The loading footer of the TikTok message list appears the instant loading starts, so a page that arrives almost at once makes it flash on and off. Show the footer only once loading has lasted a short moment, about 200 ms; a load that ends sooner should show nothing. Hiding must stay immediate, and repeated loading notices must not push the appearance back. The first load should behave the same way, so a newly created footer starts hidden, and loading announced before its view exists should still bring it up after the same wait.

At present showLoading looks up the root through the binding and sets it to View.VISIBLE on the spot. Its comment says that only loading makes the footer visible and that the three hide methods set it back to GONE. Nothing stands between those two events, so the footer is on screen for exactly as long as the load takes, however short that is.

That is a poor fit for paging. When the next page comes back quickly, the user sees a flicker at the bottom of the list that carries no information. Take a load that ends after 80 ms: today the root is VISIBLE at 0 ms and hidden at 80 ms. With a 200 ms wait, the hide call at 80 ms cancels the pending appearance and the root never becomes visible. A load of 900 ms still shows the footer, from roughly 200 ms until 900 ms, which is when it is actually useful.

The wait belongs in this cell, because the cell receives both the loading callback and the hide callbacks. I post a Runnable on the root with postDelayed and take it back with removeCallbacks, so no separate Handler is needed. The message box code picks this cell by its class for the TikTok category and hands over no instance, so a constructor parameter for the delay would have no one to supply it. A private constant is enough.

I considered fading the root in instead. A fade softens the flash, but an 80 ms load would still show a partly faded footer, and the alpha would have to be reset on every hide. A minimum display time would also stop the flicker, but it would keep the footer up after the page has arrived, and hiding should stay immediate. Delaying only the appearance is the smaller change and leaves the moment of hiding alone.

The cell also needs to remember whether it is loading. If showLoading arrives twice during one load, posting again each time would queue several appearances, and cancelling and reposting would keep moving the deadline. With calls at 0 ms and 150 ms, a restarted wait would end at 350 ms rather than 200 ms. A loading field that is set on the first call and makes later ones return early keeps the original deadline. It also covers a repeated call once the footer is already visible, where there is nothing left to do.

Each hide method has to clear that field and remove the pending Runnable before it goes on to its existing work. Clearing the field alone is not sufficient. If a load starts at 0 ms, ends at 80 ms and another starts at 120 ms, a Runnable left over from the first would fire at 200 ms and find loading true again, so the second load would get its footer after only 80 ms. Removing the callback gives the second load its full wait, until 320 ms. Since idle, no more and failure all need the same step, it goes into one private helper called at the top of each.

createView needs attention too. It returns the inflated root without setting a visibility, so the starting state is whatever the layout declares. If that is visible, the first load would show the footer straight away despite the delay. I therefore set the root to GONE before returning it. That raises a second question: the field comment says the state methods do nothing until createView runs, so a loading call that came earlier would be lost and the footer would now stay hidden through that load. Because the loading field is updated even without a binding, createView can check it and start the wait then. The comment on binding has to change accordingly.

The Runnable reads the binding when it fires and checks loading once more, so one that somehow outlives a hide does nothing. If the root is not attached to a window when the callback is posted, View holds the action until it is attached, so the wait may effectively start a little later; that is acceptable, as there is nothing to see before then. I assume these callbacks arrive on the main thread, since the current code touches views from them directly, so the field needs no synchronisation.

A test with a controllable main looper should pin down the timing. After createView the root is GONE; after showLoading it is still GONE just short of 200 ms and VISIBLE once the wait has passed. A hide from each of the three methods at 80 ms must leave it hidden after the clock moves well beyond 200 ms. I would also cover the second call at 150 ms, the quick restart at 120 ms, and showLoading before createView, since those are the cases a simpler delay would get wrong.

@@ -19,9 +19,28 @@
 
 public final class TiktokMessageFooterCell extends PowerLoadingCell {
     /**
-     * Null until createView runs; each state method does nothing before then.
+     * How long loading must last before the footer appears, so that quick loads do not flash it.
+     */
+    private static final long SHOW_DELAY_MS = 200L;
+
+    /**
+     * Null until createView runs; before then the state methods only update loading.
      */
     private TiktokMessageFooterBinding binding;
+
+    /**
+     * True from showLoading until the next hide call, also while the delay is still running.
+     */
+    private boolean loading;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && binding != null) {
+                binding.getRoot().setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public View createView(ViewGroup parent) {
@@ -32,11 +51,17 @@
         this.binding = footerBinding;
         FrameLayout root = footerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(\n            Lay…     false\n        ).root");
+        // Hidden from the start, so that the first load waits for the delay as well.
+        root.setVisibility(View.GONE);
+        if (this.loading) {
+            scheduleDelayedShow();
+        }
         return root;
     }
 
     @Override
     public void hideOnIdle() {
+        cancelDelayedShow();
         TiktokMessageFooterBinding tiktokMessageFooterBinding = this.binding;
         if (tiktokMessageFooterBinding != null) {
             View view = tiktokMessageFooterBinding.getRoot();
@@ -49,6 +74,7 @@
 
     @Override
     public void hideOnNoMore() {
+        cancelDelayedShow();
         TiktokMessageFooterBinding tiktokMessageFooterBinding = this.binding;
         if (tiktokMessageFooterBinding != null) {
             View view = tiktokMessageFooterBinding.getRoot();
@@ -60,6 +86,7 @@
 
     @Override
     public void hideOnFailure() {
+        cancelDelayedShow();
         TiktokMessageFooterBinding tiktokMessageFooterBinding = this.binding;
         if (tiktokMessageFooterBinding != null) {
             View view = tiktokMessageFooterBinding.getRoot();
@@ -71,14 +98,24 @@
 
     @Override
     public void showLoading() {
-        TiktokMessageFooterBinding tiktokMessageFooterBinding = this.binding;
-        if (tiktokMessageFooterBinding != null) {
-            View view = tiktokMessageFooterBinding.getRoot();
-            if (view != null) {
-                // Only loading makes the footer visible; the three hide methods set it back to
-                // GONE.
-                view.setVisibility(View.VISIBLE);
-            }
+        // A repeated call must not restart the delay.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        scheduleDelayedShow();
+    }
+
+    private void scheduleDelayedShow() {
+        if (this.binding != null) {
+            this.binding.getRoot().postDelayed(this.delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelDelayedShow() {
+        this.loading = false;
+        if (this.binding != null) {
+            this.binding.getRoot().removeCallbacks(this.delayedShow);
         }
     }
 }
